The three audio upload methods in the audio-question editor presenter (pronounce, sentence, definition) repeat the same code almost line for line. Each builds the multipart file part, calls the upload endpoint with the same agreement name, and checks the response code the same way. The only difference is which view success method gets called. `detachView` likewise repeats the same null check and cancel four times. Adding a fourth slot, or changing how a file part is built, means touching every copy and keeping them in step. Please fold the shared work into one place, with no change to what the view receives or to what is sent.

Today each of `upLoadPronounce`, `upLoadSentence` and `upLoadDefinition` does the same sequence. It wraps the file in a `RequestBody` with the "multipart/form-data" media type and builds a one-part `MultipartBody` with a form field named "file" and the file's own name. It takes that part out with `part(0)`, calls `uploadFile` with `AgreementName.UPLOAD_AUDIO_QUESTION`, stores the call in its field and enqueues an anonymous `BaseCallBack<UploadFiledData>`. Inside that callback a code of 0 leads to the slot's success method with `response.getData()`, and any other code leads to `showMsg` with the message. Only the name of the success method differs between the three copies.

The duplication matters because nothing in the shape of the code ties the copies together. If someone changes the form field name or the media type in one method, the other two silently keep the old value. The first method also carries the explanatory comments about `part(0)` and about the callback being the only thing that tells the slots apart. The other two have none, so a reader of `upLoadSentence` gets no hint why the builder is thrown away.

I want one private routine that takes the file and a callback. It builds the part, calls `uploadFile`, enqueues the callback and returns the `Call`. Each public method then assigns that return value to its own field. Keeping the assignment in the public method preserves the current rule that each field holds the latest call of its kind. The field comment, which says a repeated upload replaces the reference, stays true as written.

For the response check, I plan a small abstract inner class that extends `BaseCallBack<UploadFiledData>`. Its `success` does the code-0 test and sends any other code to `showMsg`. It defers the success case to one abstract method that receives the whole `UploadFiledData`. Each slot then supplies a three-line anonymous subclass that calls its own view method with `response.getData()`. I pass the whole response rather than the data because the data's type is not needed to express the difference between slots. That keeps me from naming a type I would otherwise have to guess. The class is non-static, so `getView()` works inside it exactly as it does in the current anonymous callbacks.

I considered a lambda or a functional interface for the slot-specific part. The file uses anonymous classes throughout, and I cannot rely on the language level allowing lambdas, so an anonymous subclass fits the existing style better.

I also considered an enum or int parameter that selects the slot, with a switch that picks the view method. That would hide the three public entry points behind a branch and make each slot's wiring harder to follow than a direct override. The public method names must stay anyway, since the activity probably calls them by name. So each keeps its signature and becomes a thin delegate.

`addAudioQuestion` follows the same code-0 pattern but with `BaseData`. I have no evidence here that `BaseData` and `UploadFiledData` share a common type exposing `getCode` and `getMessage`. So I leave that method untouched rather than force a generic callback over both. Its comment about the body being sent as given stays correct.

`detachView` has the same kind of repetition: four blocks that each check a field for null and call `cancel`. I plan a private static helper that takes a `Call<?>` and cancels it when it is not null. `detachView` then calls it once per field, in the same order: pronounce, sentence, definition, then the add call. `super.detachView()` still runs first. The comment about unstarted calls moves into the helper, where the null check now lives. I name the helper `cancelCall` rather than `cancel` so it cannot be confused with anything the base presenter might offer.

One ordering detail needs checking. Today the field is assigned before `enqueue` is called. With the helper, `enqueue` runs inside the helper and the field is assigned when the helper returns. Retrofit's `enqueue` is asynchronous and the callback comes back later, on the main thread for Android. `detachView` also runs on the main thread, so no cancel can slip in between the enqueue and the assignment. The stored reference is the same object either way.

The class header comment currently says each upload method "builds its own request, stores the Retrofit Call in a dedicated field and enqueues it". That no longer describes the code, so I will reword it: the upload methods share one routine that builds, enqueues and checks, and each keeps the returned call in its own field. The comments explaining `part(0)` and the shared endpoint move onto the helper, where that work now happens. The code-0 comment moves onto the callback class.

Take a file named "a.mp3" passed to `upLoadSentence`. Today this sends one form part named "file" with filename "a.mp3" and the "multipart/form-data" type, using `AgreementName.UPLOAD_AUDIO_QUESTION`. A response with code 0 leads to `upLoadSentenceSuccess(response.getData())`. Under the new lines the helper builds exactly the same part and makes the same call, and the sentence subclass makes the same view call. A response with code 1 leads to `showMsg(response.getMessage())` both before and after. If `detachView` runs after only `upLoadPronounce` has been started, today only that call is cancelled and the three null fields are skipped. With `cancelCall`, the three nulls are skipped the same way.

A test should pin down three things. Each public upload method routes a code-0 response to its own view method and no other. A non-zero code always reaches `showMsg` with the server message. After two uploads to the same slot, `detachView` cancels the second call, not the first. It should also check that the built part still carries the "file" field name and the original file name. No new imports are needed, because `File`, the OkHttp types and `Call` are all still used by the helpers.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the audio-question editor: it uploads up to three audio files as multipart
  * requests and then submits the assembled question, reporting each outcome to the attached
- * EditAudioQuestionView. Each upload method builds its own request, stores the Retrofit Call in a
- * dedicated field and enqueues it. The response callback sends a code of 0 to that slot's success
- * method and anything else to showMsg. The four Call fields are the only state, and detachView
- * cancels whichever of them have been started.
+ * EditAudioQuestionView. The three upload methods share one routine that builds the request,
+ * enqueues it and checks the response code, and each stores the returned Retrofit Call in a
+ * dedicated field. A code of 0 goes to that slot's success method and anything else to showMsg.
+ * The four Call fields are the only state, and detachView cancels whichever of them have been
+ * started.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.WeekCompetition.QuestionManager.EditAudioQuestion;
 
@@ -37,80 +38,37 @@
 
     @Override
     public void detachView() {
-        // The view is detached before cancelling. The null checks cover calls that were never
-        // started because that upload was never triggered.
+        // The view is detached before cancelling.
         super.detachView();
-        if (upLoadPronounce != null) {
-            upLoadPronounce.cancel();
-        }
-        if (upLoadSentence != null) {
-            upLoadSentence.cancel();
-        }
-        if (upLoadDefinition != null) {
-            upLoadDefinition.cancel();
-        }
-        if (baseDataCall != null) {
-            baseDataCall.cancel();
-        }
+        cancelCall(upLoadPronounce);
+        cancelCall(upLoadSentence);
+        cancelCall(upLoadDefinition);
+        cancelCall(baseDataCall);
     }
 
     public void upLoadPronounce(File file) {
-        // The whole file becomes one form part named "file" carrying the file's own name. The
-        // builder is used only to obtain that Part, taken out with part(0) because it is the
-        // single one added.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody body = new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestFile).build();
-        MultipartBody.Part filePart = body.part(0);
-
-        // All three uploads hit the same endpoint with the same agreement name, so only the
-        // callback attached here decides which slot the returned data belongs to.
-        upLoadPronounce = IClient.getInstance().getIService().uploadFile(filePart, AgreementName.UPLOAD_AUDIO_QUESTION);
-        upLoadPronounce.enqueue(new BaseCallBack<UploadFiledData>() {
+        upLoadPronounce = startUpload(file, new UploadCallBack() {
             @Override
-            protected void success(UploadFiledData response) {
-                // A code of 0 is taken as success, and the returned data is passed back so the
-                // view can record it for this slot.
-                if (response.getCode() == 0) {
-                    getView().upLoadPronounceSuccess(response.getData());
-                } else {
-                    getView().showMsg(response.getMessage());
-                }
+            protected void onUploaded(UploadFiledData response) {
+                getView().upLoadPronounceSuccess(response.getData());
             }
         });
     }
 
     public void upLoadSentence(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody body = new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestFile).build();
-        MultipartBody.Part filePart = body.part(0);
-
-        upLoadSentence = IClient.getInstance().getIService().uploadFile(filePart, AgreementName.UPLOAD_AUDIO_QUESTION);
-        upLoadSentence.enqueue(new BaseCallBack<UploadFiledData>() {
+        upLoadSentence = startUpload(file, new UploadCallBack() {
             @Override
-            protected void success(UploadFiledData response) {
-                if (response.getCode() == 0) {
-                    getView().upLoadSentenceSuccess(response.getData());
-                } else {
-                    getView().showMsg(response.getMessage());
-                }
+            protected void onUploaded(UploadFiledData response) {
+                getView().upLoadSentenceSuccess(response.getData());
             }
         });
     }
 
     public void upLoadDefinition(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody body = new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestFile).build();
-        MultipartBody.Part filePart = body.part(0);
-
-        upLoadDefinition = IClient.getInstance().getIService().uploadFile(filePart, AgreementName.UPLOAD_AUDIO_QUESTION);
-        upLoadDefinition.enqueue(new BaseCallBack<UploadFiledData>() {
+        upLoadDefinition = startUpload(file, new UploadCallBack() {
             @Override
-            protected void success(UploadFiledData response) {
-                if (response.getCode() == 0) {
-                    getView().upLoadDefinitionSuccess(response.getData());
-                } else {
-                    getView().showMsg(response.getMessage());
-                }
+            protected void onUploaded(UploadFiledData response) {
+                getView().upLoadDefinitionSuccess(response.getData());
             }
         });
     }
@@ -129,4 +87,41 @@
             }
         });
     }
+
+    private Call<UploadFiledData> startUpload(File file, UploadCallBack callBack) {
+        // The whole file becomes one form part named "file" carrying the file's own name. The
+        // builder is used only to obtain that Part, taken out with part(0) because it is the
+        // single one added.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody body = new MultipartBody.Builder().addFormDataPart("file", file.getName(), requestFile).build();
+        MultipartBody.Part filePart = body.part(0);
+
+        // All three uploads hit the same endpoint with the same agreement name, so only the
+        // callback passed in decides which slot the returned data belongs to.
+        Call<UploadFiledData> call = IClient.getInstance().getIService().uploadFile(filePart, AgreementName.UPLOAD_AUDIO_QUESTION);
+        call.enqueue(callBack);
+        return call;
+    }
+
+    private static void cancelCall(Call<?> call) {
+        // A null call was never started because that upload was never triggered.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private abstract class UploadCallBack extends BaseCallBack<UploadFiledData> {
+        @Override
+        protected void success(UploadFiledData response) {
+            // A code of 0 is taken as success, and the response is passed on so the slot can
+            // hand its data to the view.
+            if (response.getCode() == 0) {
+                onUploaded(response);
+            } else {
+                getView().showMsg(response.getMessage());
+            }
+        }
+
+        protected abstract void onUploaded(UploadFiledData response);
+    }
 }
